The text manager tests leave several behaviours unpinned. Nothing checks that a lookup that names its bundle converts to Latin for an sr-Latn locale. Nothing checks that such a lookup still returns the bare key when the bundle is not registered. Nothing checks that forcing Latin can be turned off again. Listeners are only exercised one at a time, so nothing would catch the engine dropping a second listener or telling listeners different stories. I want these cases covered, so that a change to script conversion or to event dispatch fails a test instead of slipping through.

Today the test class builds one engine per test and registers a single anonymous listener in its constructor. That listener writes "found key=value" or "not found key" into the events list. The listener body lives only inside the constructor. Any test that wants a second listener would have to copy the whole anonymous class, and that copying is probably why no test tries it.

The Latin test checks three things. An sr-Latn locale turns "Здраво" into "Zdravo". A plain sr locale keeps the Cyrillic. Calling setForceToLatin(true) makes plain sr give "Zdravo" too. All three calls use the two-argument getString. The three-argument form, which names a bundle, is covered only with Locale.ROOT in the first test, so its path through the script conversion is never exercised. The test also stops right after forcing Latin on. A flag that could be set but never cleared would go unnoticed.

My first step is to pull the listener body out into a private static factory, recordingListener, that takes the target list. The constructor then registers recordingListener(events). It behaves exactly as before and produces the same strings in the same format. The first test's expected event list therefore does not change. I prefer this to a second anonymous class in the new test. Two copies of the string formatting could drift apart, and a test that compares two lists would then fail for the wrong reason. The factory is static and captures only its parameter, so it does not depend on the instance field.

In the Latin test I add two lookups after the first sr-Latn assertion. textManager.getString("texts", "greeting", LATIN) should give "Zdravo", on the expectation that the named-bundle path converts the script in the same way as the plain path. textManager.getString("client_acme", "greeting", LATIN) should give "greeting". The first test already shows that an unregistered named bundle gives back the key. This case checks that the Latin locale changes nothing about that. The key is plain ASCII, so conversion would leave it alone anyway, and the assertion is only about the fallback.

After the forced-Latin assertion I call setForceToLatin(false) and look up "greeting" with plain sr again. It should give "Здраво", the same as before forcing. Running the first check and this last one as a pair shows the flag is a real toggle and not a one-way switch.

For listeners I add a test named everyListenerHearsEachLookup. It registers a second recording listener into a local otherEvents list, registers the texts bundle, and does one hit and one miss. A Locale.ROOT lookup of "greeting" gives "Здраво", which the first test already shows. A lookup of "missing.key" gives the key itself. Two assertions follow. The first says events equals exactly "found greeting=Здраво" followed by "not found missing.key", which is one event per lookup, as the first test's comment requires. The second says otherEvents equals events. Under present behaviour I expect both to pass. If the engine kept only the most recent listener, events would stay empty and the first assertion would fail. If it dispatched only to the first listener, the second assertion would fail.

One edge case needs care here. TextRepository is set through a static call, so it is shared across tests in the JVM. The first test sets "repository.key". If my listener test used that key, the result would depend on test order. "missing.key" is never set anywhere in this class, so the miss is reliable whatever order JUnit picks. I also avoid putting "greeting" into the repository in any new test. That would leak into the first test's opening assertion, which expects the bare key when no bundle is registered.

Nothing in the engine or the exception test has to change. The exception test stays where it is, and the new listener test sits just before it. The class comment still holds, because each test gets a fresh engine and fresh events list, and the local otherEvents list is scoped to one test. The Latin test still does not assert on events. Whether the found event reports the converted or the original value is not something I want to fix in a test without first checking the engine, so I leave it open.

Taken together, the new cases pin down four things: named-bundle lookups respect the Latin script, a miss in a Latin locale still falls back to the key, forced Latin can be switched off again, and every registered listener receives the same ordered events, one per lookup.

@@ -23,17 +23,25 @@
 	private final List<String> events = new ArrayList<>();
 
 	TextManagerEngineTest() {
-		textManager.addListener(new TextManagerListener() {
+		textManager.addListener(recordingListener(events));
+	}
+
+	/**
+	 * A listener that writes one line per lookup into the given list, so several listeners can be
+	 * compared.
+	 */
+	private static TextManagerListener recordingListener(List<String> target) {
+		return new TextManagerListener() {
 			@Override
 			public void stringFound(String key, String value) {
-				events.add("found " + key + "=" + value);
+				target.add("found " + key + "=" + value);
 			}
 
 			@Override
 			public void stringNotFound(String key) {
-				events.add("not found " + key);
+				target.add("not found " + key);
 			}
-		});
+		};
 	}
 
 	@Test
@@ -66,9 +74,31 @@
 
 		// An sr-Latn locale converts the Cyrillic text. Plain sr keeps it unless Latin is forced.
 		assertEquals("Zdravo", textManager.getString("greeting", LATIN));
+		// A lookup that names its bundle converts as well, and a miss still gives the bare key.
+		assertEquals("Zdravo", textManager.getString("texts", "greeting", LATIN));
+		assertEquals("greeting", textManager.getString("client_acme", "greeting", LATIN));
 		assertEquals("Здраво", textManager.getString("greeting", Locale.forLanguageTag("sr")));
 		textManager.setForceToLatin(true);
 		assertEquals("Zdravo", textManager.getString("greeting", Locale.forLanguageTag("sr")));
+
+		// Forcing Latin can be switched off again.
+		textManager.setForceToLatin(false);
+		assertEquals("Здраво", textManager.getString("greeting", Locale.forLanguageTag("sr")));
+	}
+
+	@Test
+	void everyListenerHearsEachLookup() {
+		List<String> otherEvents = new ArrayList<>();
+		textManager.addListener(recordingListener(otherEvents));
+		textManager.registerBundle("texts");
+
+		assertEquals("Здраво", textManager.getString("greeting", Locale.ROOT));
+		// missing.key is never put in the TextRepository, so it misses whatever order tests run in.
+		assertEquals("missing.key", textManager.getString("missing.key", Locale.ROOT));
+
+		// Both listeners get the same events in the same order, one per lookup.
+		assertEquals(List.of("found greeting=Здраво", "not found missing.key"), events);
+		assertEquals(events, otherEvents);
 	}
 
 	@Test
